In the clip viewer, a gamepad can only close the viewer (B or Back) and toggle the controller (X). Playback itself cannot be driven from a gamepad. Pressing A, or any shoulder button, is just handed to the stock media controller, and the fast-forward and rewind buttons are left out entirely. Someone holding a controller therefore has to reach for a touch screen or keyboard to pause or skip through a clip.

Gamepad presses should pause and resume playback and step backwards and forwards through the clip, with small and larger jumps. Holding a button should keep stepping. While the controller is pinned, gamepad presses should be swallowed exactly as they are today.

Today `dispatchKeyEvent` sorts events into three groups. Delete and space are swallowed first. First presses from a gamepad source come next. Everything else goes last, where only Back gets special treatment before `super.dispatchKeyEvent`.

Inside the gamepad group, pinned swallows everything. Otherwise, X and Y key downs return false, B and Back key ups dismiss the viewer, and X key up calls `toggleController`. A first-press `KEYCODE_BUTTON_A` down matches neither switch, so it leaves the block and reaches `super.dispatchKeyEvent`. The same happens to L1, R1, L2 and R2. The base controller probably treats these as unknown keys, re-showing itself and passing them on without touching the player. So nothing on a gamepad controls playback.

The constructor also passes false to leave out fast-forward and rewind, so the only seeking is by dragging the progress bar. On a gamepad that is awkward at best.

The first obstacle is reaching the player. The framework keeps the `MediaPlayerControl` handed to `setMediaPlayer` privately and offers no getter. I will override `setMediaPlayer` to call super and remember the player in a private field. Callers that set the player today keep doing so unchanged, and the base class still receives it. This is cheaper and more honest than reaching into the viewer through `browser.viewer`. Whatever type that is, it is probably not guaranteed to expose the player, and the controller is the object the framework already ties to it.

For the mapping, A toggles play and pause. L1 and R1 step back and forward by a small amount. L2 and R2 jump by a large amount. Two private constants hold the steps, 10000 and 60000 milliseconds.

I deliberately leave the D-pad alone. It currently reaches the base controller, which probably moves focus between the pause button and the seek bar. Claiming it for seeking would break that navigation. The shoulder buttons are unused, so taking them costs nothing. A small static `isTransportKey` decides which key codes belong to this feature, so the condition in `dispatchKeyEvent` stays readable.

The new handling sits as its own branch between the delete/space check and the existing gamepad branch. It is guarded by `keySrcGamepad && !pinned && player != null && isTransportKey(...)`.

Putting it before the `getRepeatCount() == 0` test is what lets a held shoulder button keep seeking. Repeats never enter the existing gamepad branch; they fall to the Back check and then to super. Play and pause only react to repeat count zero, so holding A does not flicker between the two.

The branch acts on ACTION_DOWN and returns true for every action of those keys, key up included. That way the base controller never sees half a press and does not re-show itself for a key this class already handled.

Putting the pinned check in the guard, rather than inside the branch, keeps today's pinned behaviour exactly. A pinned first press of A or R1 skips the new branch, enters the old one and is swallowed by `if ( pinned ) return true`. A pinned repeat falls through to super, as it does now. The header comment says pinned decides whether gamepad presses are swallowed, and that stays true.

The null check on the player matters too. If no player has been set yet, the keys behave exactly as before instead of being eaten silently.

`togglePlayback` pauses a playing clip only when `canPause()` allows it, and starts one that is not playing. `seekBy` respects `canSeekBackward` and `canSeekForward` depending on the sign of the step. It clamps the target to zero at the bottom and to the duration at the top, but only when `getDuration()` is positive, since a stream of unknown length can report zero or a negative value. Both helpers end with `show()`, the same call `hide()` already uses. The stock controller probably refreshes its pause button and progress bar from `show()`, so the on-screen state follows the gamepad.

Two examples, with the controller unpinned and a player set. Take a clip of 50000 ms at position 42000, and R1 pressed once. Today the down goes to `super.dispatchKeyEvent` and the clip stays at 42000. With the change, the target is 42000 + 10000 = 52000, which is clamped to 50000, `seekTo(50000)` is called, and both the down and the up are consumed.

Now take position 30000 and L2. The target is 30000 − 60000 = −30000, clamped to 0. Holding L2 for three repeats from position 200000 in a long clip gives 140000, 80000, 20000 and then 0 across the first press and the repeats. Today those repeats would all go to super.

`release()` stays as it is, and I do not clear the remembered player there. The controller may be anchored again later without `setMediaPlayer` being called a second time. Dropping the player would quietly disable the feature, while keeping it costs nothing, because key events only arrive while the controller window has focus.

Nothing under uses changes. `FileBrowser` still builds the controller with the same two arguments. `ClipMenuView` still flips `pinned` around `hide()`, and that path does not touch the new field or branch.

The header comment gains a sentence describing the transport buttons and that they respect pinned. The other comments remain accurate. The one over the pinned check in the old branch still describes what it does, because transport keys reach it only when pinned or when no player has been set.

A test should cover the following. An unpinned A down with repeat count zero calls `pause()` on a playing player and `start()` on a paused one. An A repeat does nothing. An R1 near the end clamps to the duration, and an L1 or L2 near the start clamps to zero. With an unknown duration, R1 is not clamped. When `canSeekForward()` is false, R1 causes no `seekTo`. The key up for each transport key returns true.

On the unchanged side, the test should check three things. When pinned, a first-press A or R1 returns true without touching the player. Before `setMediaPlayer` is called, A still reaches super. B and X on key up still dismiss the viewer and toggle the controller as before.

@@ -3,7 +3,8 @@
  * browser's viewer. The pinned flag, flipped by the viewer's toggleController, decides both
  * whether hide() really hides and whether gamepad presses are swallowed. release() hides it
  * regardless and clears the flag. Back and gamepad B close browser.viewer and null it, and gamepad
- * X toggles the controller.
+ * X toggles the controller. While unpinned, gamepad A plays or pauses the clip, L1/R1 step back
+ * and forward and L2/R2 take larger jumps; held shoulder buttons keep stepping.
  */
 package app.browser;
 
@@ -30,6 +31,13 @@
 
     public boolean pinned;
 
+    // seek distances for the gamepad shoulder buttons: L1/R1 step, L2/R2 jump
+    final private static int SEEK_STEP_MS = 10000;
+    final private static int SEEK_JUMP_MS = 60000;
+
+    // the player handed over through setMediaPlayer, kept because the base class offers no getter
+    private MediaController.MediaPlayerControl player;
+
     // hides the controller and detaches it from its anchor
     final public void release() {
 
@@ -40,6 +48,14 @@
         ClipMediaController.this.setAnchorView( null );
 
         pinned = false;
+    }
+
+    @Override
+    final public void setMediaPlayer( final MediaController.MediaPlayerControl player ) {
+
+        super.setMediaPlayer( player );
+
+        this.player = player;
     }
 
     @Override
@@ -52,6 +68,42 @@
             return true;
         }
 
+        // Gamepad transport keys drive the player while unpinned; repeats keep seeking, and pinned
+        // presses fall through to the branch below, which swallows them as before.
+        else
+            if ( keySrcGamepad && !pinned && player != null && isTransportKey( event.getKeyCode() ) ) {
+
+            if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+
+                switch ( event.getKeyCode() ) {
+
+                    case KeyEvent.KEYCODE_BUTTON_A:
+                        if ( event.getRepeatCount() == 0 )
+                            togglePlayback();
+                        break;
+
+                    case KeyEvent.KEYCODE_BUTTON_L1:
+                        seekBy( -SEEK_STEP_MS );
+                        break;
+
+                    case KeyEvent.KEYCODE_BUTTON_R1:
+                        seekBy( SEEK_STEP_MS );
+                        break;
+
+                    case KeyEvent.KEYCODE_BUTTON_L2:
+                        seekBy( -SEEK_JUMP_MS );
+                        break;
+
+                    case KeyEvent.KEYCODE_BUTTON_R2:
+                        seekBy( SEEK_JUMP_MS );
+                        break;
+                }
+            }
+
+            // the matching key up is consumed too, so the base controller never sees half a press
+            return true;
+        }
+
         else
             if ( keySrcGamepad && event.getRepeatCount() == 0 ) {
 
@@ -141,4 +193,58 @@
           show();
       }
   }
+
+  // true for the gamepad buttons that drive playback directly
+  private static boolean isTransportKey( final int keyCode ) {
+
+      switch ( keyCode ) {
+          case KeyEvent.KEYCODE_BUTTON_A:
+          case KeyEvent.KEYCODE_BUTTON_L1:
+          case KeyEvent.KEYCODE_BUTTON_R1:
+          case KeyEvent.KEYCODE_BUTTON_L2:
+          case KeyEvent.KEYCODE_BUTTON_R2:
+              return true;
+      }
+
+      return false;
+  }
+
+  // plays or pauses, then shows the controller so the play button reflects the new state
+  private void togglePlayback() {
+
+      if ( player.isPlaying() ) {
+          if ( player.canPause() )
+              player.pause();
+      }
+
+      else {
+          player.start();
+      }
+
+      show();
+  }
+
+  // moves the position by deltaMs, kept within the clip, and refreshes the progress bar
+  private void seekBy( final int deltaMs ) {
+
+      if ( deltaMs < 0 ? !player.canSeekBackward() : !player.canSeekForward() ) {
+          show();
+          return;
+      }
+
+      int target = player.getCurrentPosition() + deltaMs;
+
+      final int duration = player.getDuration();
+
+      // an unknown duration is reported as zero or less and leaves the upper end open
+      if ( duration > 0 && target > duration )
+          target = duration;
+
+      if ( target < 0 )
+          target = 0;
+
+      player.seekTo( target );
+
+      show();
+  }
 }
